The notice list adapter does all its row work in one long onBindViewHolder: it type-checks and casts each holder, builds two new date formatters for every row it binds, and creates a fresh click listener for every row it binds, capturing that bind's notice. The footer's status handling is written out in the same method. This makes the binding hard to read and wasteful while scrolling. The adapter should set things up once per row view and keep each row type's binding next to its own holder. Dates, footer texts and the opened detail page must stay exactly as they are today.

Today onBindViewHolder does everything inline. For an ItemViewHolder it casts the holder, reads the Notice at the position and sets title and description. It then constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "yyyy.MM.dd", parses the create date and formats it. Finally it allocates a new anonymous View.OnClickListener that captures the final notice and starts InfoDetailActivity. For a FooterViewHolder it casts again and switches on mLoadMoreStatus to show or hide the load layout and set its text.

The awkward part is the idiom rather than any one result. A RecyclerView binds rows constantly while the user scrolls, and every bind pays for two formatter objects and one listener object. None of them depends on anything that changes between binds. The per-bind listener exists only because it has to capture the notice, and that is the older pattern. The usual holder pattern installs the listener once, when the holder is created, and asks the holder for its current adapter position at click time. The footer logic and the item logic also sit tangled in one method, behind instanceof checks and casts, instead of living with the holders whose views they touch.

My plan is to let each holder bind itself. ItemViewHolder gets a bind method that takes a Notice and sets the three texts. FooterViewHolder gets a bind method that takes the load status and carries the existing switch, including the comment that there is no default branch. onBindViewHolder shrinks to two lines: it hands mDatas.get(position) to an item holder and mLoadMoreStatus to a footer holder. It keeps the same instanceof dispatch it has now, so a holder of neither type is still simply left alone.

For the date I move the two SimpleDateFormat instances into final fields on the adapter, built with exactly the same patterns and the same default-locale constructor as now. SimpleDateFormat is not thread-safe. Sharing it is still fine here because binding only ever happens on the main thread, and I note that in the comment so nobody later reuses the fields from a background loader. Parsing and formatting move into a small private helper that returns the display text. It keeps the existing fallback: on a ParseException it returns the raw create date unchanged, with the same comment.

The click handling moves into the ItemViewHolder constructor. There, a single listener reads getAdapterPosition() and looks up the notice in mDatas. Starting the activity moves into a private adapter method. It builds the Intent exactly as today: the same class, the same "URL" extra with the same address prefix followed by the notice id, the same "Title" and "Type" extras, and FLAG_ACTIVITY_NEW_TASK, which remains necessary. NoticeListActivity constructs the adapter with getApplicationContext(), so mContext is not an Activity. ItemViewHolder is already a non-static inner class, so it can reach mDatas and the helper without any new plumbing.

I prefer this to the other route the code hints at, which is keeping the inline listener and only hoisting the formatters. That would leave the per-bind allocation and the stale-capture pattern in place, and the method would stay just as long. I also considered dispatching on getItemViewType(position) instead of instanceof. But the holder types already encode the view type, and the instanceof checks keep the behaviour identical even in an odd case such as onCreateViewHolder returning null for an unknown type. So I keep them and only drop the repeated casts into local variables.

The position-at-click-time approach has one edge that the captured-notice approach did not have. After notifyDataSetChanged, which AddHeaderItem, AddFooterItem and changeMoreStatus all call, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap in that short window should be ignored rather than crash or open the wrong notice. The listener therefore returns early on NO_POSITION. It also returns early when the position is not below mDatas.size(). Item holders never sit at the footer position, so that second check should never fire, but it keeps the lookup safe if the list shrinks between layout and tap. Outside that window the result is the same as today: the row at position 3 opens the notice at index 3.

An example of the date path: a create date of "2017-03-05 14:20:00" parses against "yyyy-MM-dd HH:mm:ss". Today it becomes "2017.03.05", and with the shared formatters it is still "2017.03.05". A create date of "2017-03-05" has no time part, so parse throws ParseException. Today dateTv shows "2017-03-05" unchanged, and the helper returns that same string, so the row looks the same. A null create date makes parse throw today, and it still does. I am not changing what null means here, only where the call lives.

An example of the footer path: with mLoadMoreStatus set to LOADING_MORE, today the inline switch makes mLoadLayout visible and sets "正加载更多...". The footer's bind method receives LOADING_MORE and does the same two things. With NO_LOAD_MORE the layout goes GONE in both versions. An unknown int still hits no case and leaves the footer as it was. The public constants, changeMoreStatus, AddHeaderItem, AddFooterItem and getItemCount keep their names and signatures. NoticeListActivity, which calls all of them and reads getItemCount() - 1 for its empty check, compiles and behaves as before.

Nothing else in the file has to move. getItemViewType and getItemCount are untouched, and onCreateViewHolder still creates the holders. The click listener is now set inside the holder's constructor, which that method already calls, so every item holder gets exactly one listener for its whole life. The unused mPbLoad field stays where it is, because the footer layout still owns that view.

A test should pin down a few things. Binding an item with "2017-03-05 14:20:00" shows "2017.03.05", and a non-matching string is shown verbatim. Each footer status produces the same visibility and text as before. Clicking a bound row starts InfoDetailActivity with the URL extra ending in that notice's id, with Title "通知详情" and Type "Notice", and with the new-task flag set. Rebinding a recycled holder to a different notice and then clicking it opens the new notice, not the first one. Clicking while the adapter position is NO_POSITION starts nothing.

@@ -33,6 +33,10 @@
     List<Notice> mDatas;
     Context mContext;
     LayoutInflater mInflater;
+    // The server timestamp in yyyy-MM-dd HH:mm:ss form is shortened to its date part with dots,
+    // yyyy.MM.dd. Both formats are only used on the main thread while binding.
+    private final SimpleDateFormat mServerDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mDisplayDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     public NoticeItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,49 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final Notice notice = mDatas.get(position);
-            itemViewHolder.titleTv.setText(notice.getNoticeTitle());
-            itemViewHolder.descTv.setText(notice.getDescription());
-            try {
-                // The server timestamp in yyyy-MM-dd HH:mm:ss form is shortened to its date part
-                // with dots, yyyy.MM.dd.
-                itemViewHolder.dateTv.setText(new SimpleDateFormat("yyyy.MM.dd").format(
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(notice.getNoticeCreatedate())));
-            } catch (ParseException e) {
-                // Text that does not match the pattern is shown unchanged.
-                itemViewHolder.dateTv.setText(notice.getNoticeCreatedate());
-            }
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, InfoDetailActivity.class);
-                    // The detail page loads the notice body from the server by notice id.
-                    intent.putExtra("URL", "https://www.learning-portal.example/WebApi/mobile/GetNoticeInfoContent?id=" + notice.getNoticeId());
-                    intent.putExtra("Title", "通知详情");
-                    intent.putExtra("Type", "Notice");
-                    // NEW_TASK is needed because mContext is only a Context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
+            ((ItemViewHolder) holder).bind(mDatas.get(position));
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // There is no default branch; an unknown status leaves the footer as it was last
-            // bound.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
+            ((FooterViewHolder) holder).bind(mLoadMoreStatus);
         }
     }
 
@@ -134,6 +98,26 @@
         notifyDataSetChanged();
     }
 
+    private String formatDate(String createDate) {
+        try {
+            return mDisplayDateFormat.format(mServerDateFormat.parse(createDate));
+        } catch (ParseException e) {
+            // Text that does not match the pattern is shown unchanged.
+            return createDate;
+        }
+    }
+
+    private void openNotice(Notice notice) {
+        Intent intent = new Intent(mContext, InfoDetailActivity.class);
+        // The detail page loads the notice body from the server by notice id.
+        intent.putExtra("URL", "https://www.learning-portal.example/WebApi/mobile/GetNoticeInfoContent?id=" + notice.getNoticeId());
+        intent.putExtra("Title", "通知详情");
+        intent.putExtra("Type", "Notice");
+        // NEW_TASK is needed because mContext is only a Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         TextView descTv;
@@ -144,6 +128,24 @@
             titleTv = (TextView) itemView.findViewById(R.id.notice_title);
             descTv = (TextView) itemView.findViewById(R.id.notice_desc);
             dateTv = (TextView) itemView.findViewById(R.id.notice_date);
+            // One listener per row view; it looks up the notice at the row's current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        // The row is waiting to be rebound after a data change; ignore the tap.
+                        return;
+                    }
+                    openNotice(mDatas.get(position));
+                }
+            });
+        }
+
+        void bind(Notice notice) {
+            titleTv.setText(notice.getNoticeTitle());
+            descTv.setText(notice.getDescription());
+            dateTv.setText(formatDate(notice.getNoticeCreatedate()));
         }
     }
 
@@ -158,5 +160,23 @@
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
         }
+
+        void bind(int status) {
+            // There is no default branch; an unknown status leaves the footer as it was last
+            // bound.
+            switch (status) {
+                case PULLUP_LOAD_MORE:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mTvLoadText.setText("上拉加载更多...");
+                    break;
+                case LOADING_MORE:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mTvLoadText.setText("正加载更多...");
+                    break;
+                case NO_LOAD_MORE:
+                    mLoadLayout.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 }
